The video search results always use a fixed three-column grid, and the date section headers take up a single cell like any thumbnail. As a result, a header can sit in the middle of a row beside the previous day's videos. On landscape phones and tablets, three columns also stretch each thumbnail far wider than it needs to be. The grid should use at least three columns and more as the screen gets wider. It should follow width changes while the view is alive, and every date header should occupy a full row so each day's videos start on a new line.

Today initRecyclerView builds the layout manager inline as new GridLayoutManager(getContext(), 3) and never gives it a span size lookup. The default lookup gives every position a span of one. buildSearchResults produces a flat list of SectionItem rows in which a header row is followed by that date's parts. Nothing in these lines tells the grid that header rows differ from part rows, so a header takes one of the three cells. That leaves two visible problems. Headers land wherever the running cell count puts them. And the column count never changes with the screen.

Take three parts whose date keys come out as A, A and B. The list becomes header A, part, part, header B, part, which is five rows at positions 0 to 4. With three columns of span one, the first row holds header A and both A parts. The second row holds header B and the B part. That happens to look acceptable. With only one A part, though, the first row holds header A, the A part and header B, and the B part wraps to the next row. The B header then sits beside content from another date, and the grouping the headers exist to show is lost.

To make headers span the row, the lookup needs to know which adapter positions are headers. SectionItem is built here as new SectionItem(true, dateGroupKey) and new SectionItem(false, conversationPart). I don't want to depend on accessors of that class or on the view type numbers inside SectionAdapter. Both are defined elsewhere, and their shape would have to be checked. The file already knows exactly where each header goes while it builds the list. The moment dateHeaderSet.add returns true, the header's index is newList.size() just before the add. So I record those indices in a set during the build. Once the build finishes, that set replaces a field the lookup reads. Adapter position equals list index because the adapter is handed newList as is, which is probably how SectionAdapter lays out its rows.

Ordering matters for that field. getSpanSize can be called at any layout pass. If the field held positions from the new list while the adapter still showed the old one, or the other way round, headers would get a span of one and parts would get the full row. To avoid that, I build the positions into a local set and copy them into headerPositions directly before videoAdapter.setItems. Both happen in the same call on the main thread, since onPartsLoaded comes from the loader. Setting the items probably triggers a notify, and the layout that follows then sees the matching positions. GridLayoutManager does not cache span indices unless asked, so I don't need to invalidate a cache.

For the lookup itself, a header returns gridLayoutManager.getSpanCount() rather than a fixed number. It then stays correct when the span count changes later. Everything else returns one. That needs the layout manager in a field, so I keep it in gridLayoutManager next to resultRecyclerView. It is public like the file's other view fields.

For the column count, the file already has everything it needs. getResources().getConfiguration().screenWidthDp gives the window width in dp. I divide it by a minimum cell width and never go below three columns. Three is today's count, so phones keep their current look. With a minimum cell width of 120 dp, a 360 dp or 411 dp portrait phone still gets three columns, since 360 / 120 is 3 and 411 / 120 is 3 in integer division. An 800 dp landscape width gets 800 / 120, which is 6. A 1280 dp tablet gets 10. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, and for any non-positive value, the result falls back to three columns instead of dividing 0 down to nothing. I put the calculation in a static computeSpanCount(int) that takes the width. That keeps it a pure function a test can call without a fragment.

I considered measuring the RecyclerView's own width after layout, which would be more exact than the window width. That needs a layout listener and a second pass with a wrong count first, and it flickers on the first load. The configuration value is known before the first layout, and the grid fills the fragment's width anyway. The GridSpacingDecoration takes fixed spacing values here and no span count, so the spacing needs no change.

Rotation usually recreates the view, and initRecyclerView runs again with the new width. If the host activity declares that it handles configuration changes itself, the view survives and would keep the old count. To cover that, the fragment overrides onConfigurationChanged and calls setSpanCount with the count computed from newConfig.screenWidthDp. setSpanCount requests a layout itself, and the header lookup follows automatically because it reads getSpanCount(). The override checks for a null gridLayoutManager, since a configuration change can arrive before onCreateView has run. This needs an import of android.content.res.Configuration. GridLayoutManager.SpanSizeLookup comes through the existing GridLayoutManager import.

The class comment at the top describes the results as a three-column grid. That stops being true, so it has to say the grid has at least three columns, widens with the screen and has full-width date headers. The comment inside buildSearchResults about headers for keys A, A, B still describes the list order correctly, because the rows themselves don't change. Only their placement in the grid changes.

Callers should see no difference except the layout. startSearchLoader, onPartsLoaded, navigateToDetail, the gesture detector and the touch listener are unchanged. buildSearchResults still passes newList.isEmpty() to viewModel.setSearching. Click handling is untouched because the lookup only affects how wide a cell is. With the single-A example, the new layout shows header A on its own row, then the A part, then header B on its own row, then the B part. With A, A, B on a three-column phone it shows header A, a row with both A parts, header B, and a row with the B part.

A test should pin down computeSpanCount: 0 and negative widths give 3, 359 gives 3, 360 gives 3, 480 gives 4 and 800 gives 6. It should also check that after buildSearchResults, over a cursor whose parts fall on two dates, the lookup returns the full span count for positions 0 and 3 and one for the others. Calling setSpanCount afterwards should change the header span to match.

@@ -1,5 +1,6 @@
 /*
- * Shows conversation-part search results as a three-column grid with date section headers, sharing
+ * Shows conversation-part search results as a grid of at least three columns that widens with the
+ * screen, with full-width date section headers, sharing
  * its search state with the host activity through an activity-scoped view model. onCreate binds
  * loader callbacks from DataModel and starts loader id 4, and each change of the view model's
  * search text restarts that loader with the conversation id and selected lookup key. Results come
@@ -17,6 +18,7 @@
 import database.DataModel;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -50,6 +52,11 @@
 
 public class MessageVideoSearchFragment extends Fragment
     implements PartSearchLoaderCallbacks.PartSearchListener {
+  /** The grid never shows fewer columns than this, whatever the screen width. */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /** Each column gets at least this much of the screen width, in dp. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   public ContactSearchViewModel viewModel;
   /**
    * Holds the loader callbacks from onCreate until onDestroy; its tag is passed to the loader as
@@ -59,6 +66,12 @@
       Binding.wrap(this);
   public SectionAdapter videoAdapter;
   public RecyclerView resultRecyclerView;
+  public GridLayoutManager gridLayoutManager;
+  /**
+   * Adapter positions of the date header rows in the current list; the span lookup gives these a
+   * whole row. Replaced by buildSearchResults right before the adapter gets the new rows.
+   */
+  private final HashSet<Integer> headerPositions = new HashSet<>();
   /**
    * Both this and touchListener stay null when a search text was already set while the view was
    * being created, because initGestureDetector builds them only otherwise.
@@ -108,6 +121,16 @@
       contentLoader.unbind();
     }
 
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself the view survives, so the column count is
+    // recomputed here instead of in initRecyclerView.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
   }
 
   /****************************************************
@@ -136,7 +159,16 @@
   public final void initRecyclerView(View layout) {
     resultRecyclerView = layout.findViewById(R.id.rv_search_result);
     resultRecyclerView.addItemDecoration(new GridSpacingDecoration(5.0F, 5.0F, 16.0F, 0.0F));
-    resultRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    gridLayoutManager = new GridLayoutManager(getContext(),
+        computeSpanCount(getResources().getConfiguration().screenWidthDp));
+    // Date headers fill a whole row so each date's parts start on a fresh row.
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return headerPositions.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+      }
+    });
+    resultRecyclerView.setLayoutManager(gridLayoutManager);
 
     // Touch handling depends on the keyboard state.
     initGestureDetector();
@@ -145,6 +177,19 @@
         new ArrayList<>());
     videoAdapter.setItemClickListener(this::navigateToDetail);
     resultRecyclerView.setAdapter(videoAdapter);
+  }
+
+  /**
+   * Number of grid columns for the given width: one per MIN_CELL_WIDTH_DP, never fewer than
+   * MIN_COLUMN_COUNT.
+   *
+   * @param screenWidthDp available width in dp, or 0 when undefined
+   */
+  public static int computeSpanCount(int screenWidthDp) {
+    if (screenWidthDp <= 0) {
+      return MIN_COLUMN_COUNT;
+    }
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
   }
 
   /**
@@ -193,6 +238,7 @@
 
   public final void buildSearchResults(Cursor cursor) {
     final HashSet<Long> dateHeaderSet = new HashSet<>();
+    final HashSet<Integer> newHeaderPositions = new HashSet<>();
     // Computed once per build so every part is compared against the same start of today.
     final long dayStart = TimeUtils
         .getStartOfDay(Calendar.getInstance().getTimeInMillis());
@@ -212,10 +258,15 @@
       // add returns false for a key already seen, so each key gets one header: keys A, A, B give
       // header A, part, part, header B, part.
       if (dateHeaderSet.add(dateGroupKey)) {
+        newHeaderPositions.add(newList.size());
         newList.add(new SectionItem(true, dateGroupKey));
       }
       newList.add(new SectionItem(false, conversationPart));
     }
+    // Swapped just before the adapter sees the new rows, so the span lookup never reads header
+    // positions from a different list.
+    headerPositions.clear();
+    headerPositions.addAll(newHeaderPositions);
     videoAdapter.setItems(newList);
     // Passing true for an empty list makes the activity show its empty-result hint, unless it is
     // on the main search page with no text.
